The player always letterboxes: the video is scaled to fit entirely inside the renderer view, so any aspect mismatch leaves bars on two sides. There is no way to fill the whole view instead, which is what a lot of viewers want on phones and tablets whose screens do not match the stream. Add an option to switch between fit and fill at runtime. Fill should scale the video to cover the view and crop the overflow evenly on both sides. Closed captions must stay fully on screen in both modes, and the default must remain the current letterbox behaviour.

Today `setPlayerOutputPosition` computes `scaleX` and `scaleY` from the renderer view size and the cached video size, and always takes `Math.min` of the two. That guarantees the whole frame is visible and leaves padding on the spare axis. It then centres the rectangle with `(screen - new) / 2` and hands the same rectangle to both `setOutputPos` and, when present, `captionRenderer.setRenderArea`. Nothing in the class lets a caller choose anything else. So a fill-the-screen mode, which is a standard control in a video player, is simply missing.

The smallest honest change is to make the choice of scale factor depend on a mode flag. Fit keeps `Math.min`. Fill uses `Math.max`, which makes the scaled video at least as large as the view on both axes. The centring arithmetic already does the right thing for fill: when the scaled width exceeds the view width, `screenWidth - newVideoWidth` goes negative, and halving it gives a negative left offset. That crops equally from both sides. I therefore reuse the existing centring rather than writing a separate crop path.

I considered changing scaling through the renderer's own layout, or resizing the container view. This class already owns the output rectangle, though: it recomputes it on every video-size change, view-size change and first render. A second mechanism would fight with those callbacks. Keeping the decision inside `setPlayerOutputPosition` means every existing trigger automatically respects the mode.

Captions need more care. They currently receive exactly the video rectangle, and the comment says so, so that they stay inside the picture. In fill mode that rectangle extends past the view edges, and CEA-608 text positioned near the edges of the caption area would be drawn off screen. For captions I clamp the rectangle to the visible part of the view. Left and top become `Math.max(…, 0)`, and width and height become the smaller of the scaled size and the view size.

In fit mode the scaled size never exceeds the view and the offsets are never negative. The clamp is therefore an identity there, and letterbox behaviour for captions is unchanged. The existing comment about captions becomes false in fill mode, so I rewrite it to describe the clamped area.

The switch itself is a public setter plus a getter. If the requested mode equals the current one, the setter returns early. Otherwise it stores the flag and, when the renderer view exists, immediately calls `setPlayerOutputPosition` so the change is visible without waiting for a resize. If the video size is not known yet, that call already does nothing beyond the refetch. The next size callback then applies the stored mode. The renderer listener callbacks probably arrive on the UI thread, so the setter should also be called there; I say so in its javadoc rather than adding synchronisation. The default is `false`, so callers that construct the object and call `configureVideoRendererView`, `setVideoStartTime` and `onConfigurationChanged` exactly as today get identical output.

Take the example already in the method's doc: a 1920x1200 view and 1280x720 video. In fit mode `scaleX` is 1.5 and `scaleY` is about 1.67. The scale is 1.5, giving a 1920x1080 rectangle at left 0, top 60. Captions get the same rectangle, as now. In fill mode the scale is about 1.67. The width becomes about 2133 and the height works out to 1200, so the rectangle sits at left -106 (integer division of -213 by 2 truncates toward zero) and top 0. The video is cropped by about 106 pixels on each side. Captions get left 0, top 0, width 1920, height 1200, which is exactly the visible view.

A portrait view shows the other axis. Take a 1080x1920 view and the same 1280x720 video. Fit gives a scale of about 0.84 and a band roughly 1080x607 centred vertically. Fill gives a scale of about 2.67, a rectangle about 3413 pixels wide and 1920 high, and a large negative left offset. The captions are clamped to 0, 0, 1080, 1920.

The method's doc comment currently describes only the fit rule, so it has to describe both modes and the caption clamping. I also add a short doc on the new field explaining the default and how it is applied.

A test should pin down several things. With the flag off, the rectangle and caption area match the current values for the example sizes. With the flag on, the scale is the larger factor and the offsets are negative but symmetric. The caption area never exceeds the view bounds. Toggling the mode twice with the same value does not reposition. A size of 0 still leaves the output untouched in both modes.

@@ -76,6 +76,12 @@
     private int mVideoHeight = 0;
     private int mDisplayedWidth = 0;
     private int mDisplayedHeight = 0;
+    /**
+     * When false (the default) the whole frame is fitted inside the renderer view and the spare
+     * axis is padded; when true the video covers the whole view and the overflow is cropped evenly.
+     * setPlayerOutputPosition reads it on every reposition.
+     */
+    private boolean fillScreen = false;
 
     /**
      * The activity must be a VideoPlayerActivity, or the cast throws ClassCastException.
@@ -145,11 +151,14 @@
     }
 
     /**
-     * Fits the video inside the renderer view using the smaller of the two scale factors, so the
-     * whole frame shows and the spare axis is padded evenly on both sides. Example: a 1920x1200
-     * view and 1280x720 video give scaleX 1.5 and scaleY about 1.67, so scale is 1.5, the size is
-     * 1920x1080, left is 0 and top is (1200-1080)/2 = 60. If the size is still 0 after the
-     * refetch, nothing changes, and a later size callback tries again.
+     * In fit mode, fits the video inside the renderer view using the smaller of the two scale
+     * factors, so the whole frame shows and the spare axis is padded evenly on both sides. Example:
+     * a 1920x1200 view and 1280x720 video give scaleX 1.5 and scaleY about 1.67, so scale is 1.5,
+     * the size is 1920x1080, left is 0 and top is (1200-1080)/2 = 60. In fill mode the larger
+     * factor is used instead, so the video covers the view and the overflow is cropped evenly: the
+     * same sizes give scale about 1.67 and a negative left offset. Captions are limited to the
+     * visible part of the view. If the size is still 0 after the refetch, nothing changes, and a
+     * later size callback tries again.
      */
     private void setPlayerOutputPosition() {
         int screenWidth = nexVideoRendererView.getWidth();
@@ -173,7 +182,9 @@
 
             float scaleX = (float)screenWidth / (float)mVideoWidth;
             float scaleY = (float)screenHeight / (float)mVideoHeight;
-            float scale = Math.min(scaleX, scaleY);
+            // Fill mode takes the larger factor so no padding remains; the centring below then
+            // yields negative offsets, which crop the overflow evenly on both sides.
+            float scale = fillScreen ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
             Logger.d("NexPlayerLog setPlayerOutputPosition scale= " + scale);
             int newVideoWidth = (int) (mVideoWidth * scale);
@@ -188,9 +199,14 @@
                     + ", NewHeight: " + newVideoHeight);
             nexVideoRendererView.setOutputPos( newLeft, newTop, newVideoWidth, newVideoHeight);
 
-            // Captions get the same rectangle as the video, so they stay inside the picture.
+            // Captions get the part of the video rectangle that lies inside the view, so they stay
+            // inside the picture and on screen. In fit mode this is the video rectangle itself.
             if(captionRenderer!= null) {
-                captionRenderer.setRenderArea(newLeft, newTop, newVideoWidth, newVideoHeight);
+                int captionLeft = Math.max(newLeft, 0);
+                int captionTop = Math.max(newTop, 0);
+                int captionWidth = Math.min(newVideoWidth, screenWidth);
+                int captionHeight = Math.min(newVideoHeight, screenHeight);
+                captionRenderer.setRenderArea(captionLeft, captionTop, captionWidth, captionHeight);
             }
         }
     }
@@ -560,6 +576,26 @@
         videoStartTime = startTime;
     }
 
+    /**
+     * Switches between fitting the whole frame inside the renderer view (false, the default) and
+     * filling the view with the overflow cropped (true). The new mode is applied at once when the
+     * renderer view exists, and otherwise on the next size callback. Call it on the UI thread, like
+     * the renderer callbacks.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
+        if (nexVideoRendererView != null) {
+            setPlayerOutputPosition();
+        }
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
     @Override
     public String onModifyHttpRequest(NexPlayer nexPlayer, int eHEADER_IDX, Object szRequest) {
         return null;
